When a layout variant used with the members-empty binding lacks its required views, bind stops at the first missing id and throws a NullPointerException naming only that one. If both the image and the text are missing, the message names only iv_members_empty. Whoever fixes the layout learns about tv_members_empty only on the next run. Binding should check every required view before failing and report all missing ids in one message, in layout order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Right now bind uses a labeled block, missingId, and a single mutable int id. It sets id to R.id.iv_members_empty and looks up the image. If the image is null it breaks out of the block at once, so the tv_members_empty lookup never runs. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The message can therefore name only one view, the first one the lookup order reaches. The comment inside the block says so outright: with both views absent, the message names iv_members_empty.

That is the gap. A layout that lacks both views fails as if only the image were missing. A developer who restores the image and runs again hits a second failure for the text. The binding has only two required views, so there is nothing costly about looking up both before deciding to fail. The early exit buys nothing except a shorter message.

The fix is to make bind do every lookup up front. Then it gathers the ids whose lookup returned null, in the same order as today, image first and text second. If that collection is not empty, it throws a single NullPointerException that names all of them. The cast of rootView to ConstraintLayout and the construction of the binding still come after the check, so the comment saying the root is cast only after both lookups succeed stays true.

The labeled block could be kept with a flag per view, but that fights its own design. The block exists so that leaving it means "the view with the current id was not found". Once more than one id can be missing, a single id variable and a single break no longer describe the situation. Plain local lookups followed by a list of missing ids read more directly. They also stop the mutable id from being reassigned between lookups. I collect the integer ids and resolve them to names only when building the message, so getResourceName is called only on the failure path, just as today.

Message building goes into a small private static helper that returns the exception, and bind throws what it returns. Keeping it apart from bind keeps bind about lookups. It also keeps the wording rule in one place. That rule matters for compatibility: when exactly one id is missing, the text must be byte for byte what it is today, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, a test or a crash filter, probably expects it. Only when two ids are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names separated by ", ". I build the string with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and this class should not raise the minimum SDK. The exception type stays NullPointerException in every case.

Concrete inputs make the difference plain. Take a root whose children include tv_members_empty but not iv_members_empty. Today the first lookup returns null, the block breaks with id set to R.id.iv_members_empty, and the message reads "Missing required view with ID: " followed by the full resource name of iv_members_empty. Under the new lines the text lookup also runs and succeeds, the list holds one id, and the message is identical. Now take a root with neither child. Today the message is the same single-id text for iv_members_empty. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of iv_members_empty, a comma and a space, and the resource name of tv_members_empty.

There are a few edge cases to think through. If only the text is missing, the list holds R.id.tv_members_empty alone and the singular wording names it, exactly as today, because the old code also reached that lookup and broke there. If both views exist, nothing reaches the helper, and the behavior matches today apart from allocating an empty list and one cheap isEmpty check. If the root is not a ConstraintLayout but has both children, the cast still throws ClassCastException at the same point, after both lookups, as it does now. I deliberately leave that alone; it is a different failure and not what this work is about. Calling ViewBindings.findChildViewById for the text when the image is already known missing has no side effects, since it only searches the hierarchy.

Other parts need care as well. The header comment says bind looks up iv_members_empty and then tv_members_empty and that the exception names the first id it could not find. That becomes false, so it has to describe naming every missing id in lookup order. The inline comment about breaking out of the block disappears along with the block. The new code uses List and ArrayList, so java.util imports are needed; I place them after the project's R import in their own group. The inflate overloads do not change, because they only hand the inflated root to bind. FcrSearchListComponentBinding calls bind on its included vLeaveEmpty view. It gets the same binding on success, and the same or a more complete NullPointerException on failure, so it needs no change.

A test should cover three cases. First, a root missing both views yields a NullPointerException whose message starts with the plural prefix and contains both resource names, iv_members_empty first. Second, a root missing only the text yields the exact singular text for tv_members_empty, and a root missing only the image yields the exact singular text for iv_members_empty. Third, a complete root still binds with non-null ivMembersEmpty and tvMembersEmpty. The existing adapter test inflates the real layout and sets tvMembersEmpty text. It keeps passing, because the success path is unchanged.

This stays within the file's own job, binding one specific layout. It does not add null guards or overloads that any binding could carry. It improves the one diagnostic this class produces, when its layout does not match what the class requires.

@@ -1,9 +1,9 @@
 /*
  * Binds the fcr_members_empty_layout layout, a ConstraintLayout root with a required ImageView and
  * TextView. Both inflate overloads inflate with attachToRoot false, add the root to parent when
- * asked, and pass it to bind. bind looks up iv_members_empty and then tv_members_empty. It returns
- * a binding whose fields are never null, or throws a NullPointerException that names the first id
- * it could not find.
+ * asked, and pass it to bind. bind looks up both iv_members_empty and tv_members_empty before
+ * failing. It returns a binding whose fields are never null, or throws a NullPointerException that
+ * names every id it could not find, image first; a single missing id keeps the singular wording.
  */
 package cn.jalvilia.ui.foundation.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.jalvilia.ui.foundation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FcrMembersEmptyLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,43 @@
 
   @NonNull
   public static FcrMembersEmptyLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    missingId: {
-      // The image is checked first, so with both views absent the message names iv_members_empty.
-      id = R.id.iv_members_empty;
-      ImageView ivMembersEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivMembersEmpty == null) {
-        break missingId;
+    // Both required views are looked up before anything fails, so one exception can name every
+    // id that is missing rather than only the first.
+    ImageView ivMembersEmpty = ViewBindings.findChildViewById(rootView, R.id.iv_members_empty);
+    TextView tvMembersEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_members_empty);
+
+    // Missing ids are collected in lookup order, so the image is named before the text.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivMembersEmpty == null) {
+      missingIds.add(R.id.iv_members_empty);
+    }
+    if (tvMembersEmpty == null) {
+      missingIds.add(R.id.tv_members_empty);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after both lookups have succeeded.
+    return new FcrMembersEmptyLayoutBinding((ConstraintLayout) rootView, ivMembersEmpty,
+        tvMembersEmpty);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // With a single missing view the message keeps its singular wording, so existing
+    // expectations on its text still hold.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_members_empty;
-      TextView tvMembersEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvMembersEmpty == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups have succeeded.
-      return new FcrMembersEmptyLayoutBinding((ConstraintLayout) rootView, ivMembersEmpty,
-          tvMembersEmpty);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
